The wait-for-ready settings have two durations, but validation looks at only one of them. With waiting enabled, a negative maximum wait is rejected as a config error, while a negative extra wait time in seconds is reported as valid and travels on into the experiment setup, where it has no sensible meaning. A mistyped value should be caught when the config is validated, with an error that names the offending setting in the same style as today. Zero must stay acceptable for both, the existing error must keep its text, and a config with waiting disabled must still pass unchecked.

The validation in isValid returns true at once when enabled is false. Otherwise it compares maxTimeMin with zero, throws an IllegalArgumentException if it is negative, and returns true in every remaining case. The other duration, extraWaitTimeSeconds, never enters into it. The field is a plain long described as a number of seconds to wait after the resources are ready, so a negative number is as meaningless there as it is for the maximum.

The effect is easiest to see with values. Take maxTimeMin 20, extraWaitTimeSeconds -5 and enabled true. Today the enabled test lets it through to the limit check, 20 is not below zero, and the method returns true. The caller is told the config is fine although it asks for a delay of minus five seconds. What happens next depends on the code that does the waiting, which I still have to check. Probably the value is either silently treated as no delay or blows up in a sleep call, long after the config was read and far from the setting that caused it.

I want the same input to throw an IllegalArgumentException reading "Config Error: waitForReady.extraWaitTimeSeconds < 0 makes no sense". That is the existing message with the other setting's name in it, so someone who has met the first error recognises the second. Since the two rules are identical apart from the name and the value, I put the comparison and the message in one small private helper, checkNotNegative, and call it once per duration. For maxTimeMin the composed text comes out exactly as it is now, so anything matching on that message keeps working.

Order matters a little when both values are wrong. With maxTimeMin -1 and extraWaitTimeSeconds -5, today's error names maxTimeMin, and checking that one first preserves this. The user then fixes the first setting and learns about the second on the next attempt. Collecting both into one message would be friendlier, but it would change an existing text for little gain, so I leave it at the first failure.

I considered rejecting the value in the constructor instead. That would catch it earlier, but it would split validation over two places and make merely reading a config throw, even one with waiting disabled that passes today. Quietly raising a negative number to zero is another option, and I like it less, because it hides a typing mistake that the user would want to hear about. The method already owns this kind of rule, so the missing check belongs there.

The disabled case deserves a deliberate decision. At present enabled false skips validation altogether, and the comment on the method says that a negative maxTimeMin is then accepted. I keep that early return ahead of both checks, so maxTimeMin 20 with extraWaitTimeSeconds -5 and enabled false still returns true. Whether the extra delay is still applied somewhere when waiting is off is worth confirming in the code that consumes it, but the field's own description, that false disables waiting, suggests it is not. Known callers are unaffected: RunInstruction builds its settings with 30 minutes, a null extra wait and enabled true, and the null becomes the default of no extra delay, which passes. ActionWizard also has a variant with waiting switched off, which never reaches the checks.

The comments need to move along with the behaviour. The file header speaks of isValid checking "the limit", which would be too narrow, and the method's comment mentions only maxTimeMin. I also want the field descriptions to state that zero is allowed and negative values are refused, and the one for enabled to say that switching it off lifts both restrictions. Someone writing a config looks at the settings first, not at the validation method.

A test should pin the boundary for the extra delay with waiting enabled: -1 throws with extraWaitTimeSeconds in the message, while 0 and a positive number return true. It should also hold the full text of the maxTimeMin error, confirm that this is the one raised when both durations are negative, and confirm that two negative values still pass when enabled is false. The no-argument instance should validate as well, since its defaults are 20 minutes and no extra delay.

@@ -1,8 +1,8 @@
 /*
  * Holds how long experiment setup waits for reserved resources to become ready and how much extra
  * delay follows, with defaults of 20 minutes, no extra delay and waiting enabled. The JSON creator
- * fills any missing field from a fresh default instance, and isValid checks the limit only while
- * waiting is enabled.
+ * fills any missing field from a fresh default instance, and isValid rejects a negative limit or a
+ * negative extra delay, but only while waiting is enabled.
  */
 package be.zalbera.ilabt.jfed.experiment.setup.config;
 
@@ -21,16 +21,19 @@
 public class WaitForReady {
     /**
      * Max minutes to wait for the resources to become ready.
+     * Zero is allowed, a negative value is rejected by {@link #isValid()}.
      */
     protected final long maxTimeMin;
 
     /**
      * Wait this number of seconds extra after all resources are ready and before starting the experiment.
+     * Zero means no extra delay, a negative value is rejected by {@link #isValid()}.
      */
     protected final long extraWaitTimeSeconds;
 
     /**
      * Set this to false to disable waiting.
+     * The values of maxTimeMin and extraWaitTimeSeconds are then not validated.
      */
     protected final boolean enabled;
 
@@ -60,17 +63,31 @@
     }
 
     /**
-     * When waiting is disabled every check is skipped, so a negative maxTimeMin is then accepted;
-     * when enabled, zero passes and only a negative value throws.
+     * Checks maxTimeMin first and extraWaitTimeSeconds second. Zero passes for both, and the first
+     * negative value found throws.
+     *
+     * When waiting is disabled every check is skipped, so negative values are then accepted.
+     *
+     * @return true if the config is valid, false is never returned
+     * @throws IllegalArgumentException if waiting is enabled and one of the durations is negative
      */
     @JsonIgnore
     public boolean isValid() {
         if (! enabled)
             return true;
 
-        if (maxTimeMin < 0)
-            throw new IllegalArgumentException("Config Error: waitForReady.maxTimeMin < 0 makes no sense");
+        checkNotNegative("maxTimeMin", maxTimeMin);
+        checkNotNegative("extraWaitTimeSeconds", extraWaitTimeSeconds);
         return true;
+    }
+
+    /**
+     * @param propertyName name of the setting as written in the JSON config, used in the error message
+     * @param value the configured duration, in whatever unit the setting uses
+     */
+    private static void checkNotNegative(String propertyName, long value) {
+        if (value < 0)
+            throw new IllegalArgumentException("Config Error: waitForReady." + propertyName + " < 0 makes no sense");
     }
 
     @JsonProperty
